The overlay action object hands back a different type depending on the kind number it was built with: Unit for commands, a label string for kind 4, and a Boolean for every other kind. Callers cast the result blindly. A mismatched kind only shows up as a ClassCastException, and by then the action's side effects may already have run. The kinds are also bare numbers with no names. Callers need a typed way to ask for a command, a label or the invalid-overlay check that rejects the wrong kind before any work is done. The existing untyped call and every current kind must behave exactly as before.

Today invoke() switches on the int kind and returns an Object whose real type depends on the branch. Kinds 0, 1, 2, 3 and 5 return Unit.INSTANCE after doing work. Kind 0 clears activeToast and committed and posts an OverlayRunnable to the main handler. Kind 1 shows the profile settings overlay. Kind 2 launches a ProfileRefreshJob on the IO dispatcher. Kind 3 launches an OverlayStateContinuation on a fresh Main scope. Kind 5 removes every profile settings overlay. Kind 4 returns one of three strings, and the default branch returns Boolean.valueOf(om.hasInvalidOverlay()).

The header comment already warns that callers must read the result according to the kind they built. Elsewhere in the program this is exactly what happens. The menu view casts its label provider's result to String, and the profile settings view casts its canSave provider's result to Boolean and unboxes it. Nothing ties the cast to the kind.

The weakness is when the mistake surfaces. Take `(String) new OverlayActions(om, 0).invoke()` under the present code. It sets om.activeToast to null, sets om.committed to false, posts the kind-6 runnable, and only then fails with a ClassCastException, because Unit is not a String. The action has happened, and the error says nothing about which kind was wrong. Likewise, `(Boolean)` on kind 5 tears down every profile settings overlay before the cast blows up.

I want three typed entry points that each check the kind first and throw IllegalStateException naming the kind when it does not fit. run() accepts the command kinds 0, 1, 2, 3 and 5 and returns nothing. label() accepts only kind 4 and returns a String. hasInvalidOverlay() accepts every kind outside 0 to 5 and returns a primitive boolean. Each one delegates to invoke() after the check, so there is a single implementation of every action and the typed paths cannot drift from the untyped one.

Splitting the class into several Function0 types is the alternative the code seems to invite. I am not doing that, because other parts of the program declare fields and constructor parameters of type OverlayActions and call invoke() on them. The toggle action holds a hideAction of this type, and the settings view takes an onClose of this type. Those signatures have to keep compiling and keep getting the same Object back. So invoke() stays untouched, and the typed methods sit beside it as an opt-in.

The accepted kinds for the Boolean accessor need care. The existing comment on default says "any kind outside 0 to 5", and the switch confirms it: negative kinds fall into default as well. The header's phrase "any kind above 5" is therefore slightly wrong. The new check rejects only the range from KIND_RESET_TOAST to KIND_CLOSE_PROFILE_SETTINGS inclusive, which matches the switch exactly, and I am correcting the header wording to say "outside 0 to 5". For run(), a small private helper treats 0 to 5 as commands except kind 4.

Naming the kinds is the second half. Bare 5 and 6 in callers say nothing, so I am adding public static final int constants for 0 through 6 and using them as the case labels. They are compile-time constants, so the switch stays a plain int switch and the behaviour is identical. Existing callers that pass literals keep working. 6 gets its own constant, KIND_HAS_INVALID_OVERLAY, because the settings view uses it. I am updating the default comment to name it while still making clear that any other out-of-range kind takes the same branch.

The names follow what each branch visibly does. Kind 0 resets the toast state, kind 1 shows profile settings, kind 2 refreshes profiles through ProfileRefreshJob, and kind 3 hides the menu, as its log line says. Kind 4 produces the menu label and kind 5 closes profile settings. I am not changing anything inside the branches: not the log texts, not the string resources, not the dispatchers, not the try/catch in kind 1.

Two worked examples. `new OverlayActions(om, 6).hasInvalidOverlay()` passes the check because 6 is above 5, calls invoke(), lands in default and returns om.hasInvalidOverlay() unboxed. That is the same value the current `(Boolean) canSave.invoke()` yields. `new OverlayActions(om, 0).label()` fails the `kind != KIND_MENU_LABEL` test and throws IllegalStateException with "OverlayActions kind 0 does not return a label". activeToast, committed and the main handler are never touched, whereas the present cast runs all three first. A further edge: `new OverlayActions(om, -1).run()` throws, while hasInvalidOverlay() on the same object works, because -1 reaches default.

A test should pin down several things. run() on kinds 0, 1, 2, 3 and 5 performs the same action invoke() does. label() on kind 4 returns the delete, close and save strings under the same draftVisible and hasInvalidOverlay conditions as before. hasInvalidOverlay() on 6 and on a negative kind mirrors the manager. Finally, every mismatched pairing throws IllegalStateException with no observable side effect: for example, kind 0 via label() leaves activeToast and committed as they were and posts nothing, and kind 5 via hasInvalidOverlay() removes no overlay. Separately, invoke() must still return the same objects for every kind.

No other files need to change for this to be useful. Callers can move to the typed methods at their own pace, and the casts they do today keep producing the same results.

@@ -1,9 +1,12 @@
 /*
  * Function0 that runs one of several overlay manager actions chosen by kind, returning Unit for
- * commands, a label string for kind 4 and a Boolean for any kind above 5. Callers must read the
- * result according to the kind they built, since the return type varies. Some work is handed off
- * rather than done inline: kind 2 goes to the IO dispatcher, kind 3 to a new Main-dispatcher scope
- * and kind 0 to the manager's main handler.
+ * commands, a label string for kind 4 and a Boolean for any kind outside 0 to 5. The KIND_
+ * constants name each kind. Callers that know what they built can use run(), label() or
+ * hasInvalidOverlay(), which check the kind before doing any work and throw
+ * IllegalStateException on a mismatch instead of failing with a ClassCastException, possibly after
+ * the action has already run. invoke() still returns the raw Object for Function0 users. Some
+ * work is handed off rather than done inline: kind 2 goes to the IO dispatcher, kind 3 to a new
+ * Main-dispatcher scope and kind 0 to the manager's main handler.
  */
 package app.overlay;
 
@@ -22,6 +25,14 @@
 import java.util.Iterator;
 
 public final class OverlayActions implements Function0 {
+    public static final int KIND_RESET_TOAST = 0;
+    public static final int KIND_SHOW_PROFILE_SETTINGS = 1;
+    public static final int KIND_REFRESH_PROFILES = 2;
+    public static final int KIND_HIDE_MENU = 3;
+    public static final int KIND_MENU_LABEL = 4;
+    public static final int KIND_CLOSE_PROFILE_SETTINGS = 5;
+    public static final int KIND_HAS_INVALID_OVERLAY = 6;
+
     public final OverlayManager overlayManager;
     public final int kind;
 
@@ -30,19 +41,47 @@
         this.overlayManager = overlayManager;
     }
 
+    /** Runs a command kind (0, 1, 2, 3 or 5); throws IllegalStateException for kinds that return a value. */
+    public void run() {
+        if (!isCommandKind(this.kind)) {
+            throw new IllegalStateException("OverlayActions kind " + this.kind + " returns a value, not Unit");
+        }
+        invoke();
+    }
+
+    /** Returns the menu label of kind 4; throws IllegalStateException for any other kind. */
+    public String label() {
+        if (this.kind != KIND_MENU_LABEL) {
+            throw new IllegalStateException("OverlayActions kind " + this.kind + " does not return a label");
+        }
+        return (String) invoke();
+    }
+
+    /** Returns whether an invalid overlay exists, for kinds outside 0 to 5; throws IllegalStateException otherwise. */
+    public boolean hasInvalidOverlay() {
+        if (this.kind >= KIND_RESET_TOAST && this.kind <= KIND_CLOSE_PROFILE_SETTINGS) {
+            throw new IllegalStateException("OverlayActions kind " + this.kind + " does not return a Boolean");
+        }
+        return ((Boolean) invoke()).booleanValue();
+    }
+
+    private static boolean isCommandKind(int kind) {
+        return kind >= KIND_RESET_TOAST && kind <= KIND_CLOSE_PROFILE_SETTINGS && kind != KIND_MENU_LABEL;
+    }
+
     @Override
     public Object invoke() {
         int k = this.kind;
         OverlayManager om = this.overlayManager;
         switch (k) {
-            case 0:
+            case KIND_RESET_TOAST:
                 // The toast reference and committed flag are reset on the calling thread; only the
                 // OverlayRunnable of kind 6 runs later, on the main handler.
                 om.activeToast = null;
                 om.committed = false;
                 om.mainHandler.post(new OverlayRunnable(om, 6));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_PROFILE_SETTINGS:
                 try {
                     om.showProfileSettingsOverlay();
                 } catch (Exception e) {
@@ -52,17 +91,17 @@
                     android.util.Log.e("HPP:OverlayManager", msg);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REFRESH_PROFILES:
                 om.launchJob(Dispatchers.getIO(), new ProfileRefreshJob(om, 0, 2));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_HIDE_MENU:
                 String buildType = android.os.Build.TYPE;
                 if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
                     android.util.Log.d("HPP:" + "OverlayManager", "Touch mapping integrated menu hidden");
                 }
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OverlayStateContinuation(13, null, om));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MENU_LABEL:
                 // Label priority: delete while a draft is visible, otherwise close when no overlay
                 // is invalid, otherwise save.
                 if (om.draftVisible) {
@@ -78,7 +117,7 @@
                     Intrinsics.checkNotNullExpressionValue(status3, "getString(...)");
                     return status3;
                 }
-            case 5:
+            case KIND_CLOSE_PROFILE_SETTINGS:
                 String buildType2 = android.os.Build.TYPE;
                 if (buildType2 != null && (buildType2.equals("eng") || buildType2.equals("userdebug"))) {
                     android.util.Log.d("HPP:" + "OverlayManager", "Profile settings closed");
@@ -92,8 +131,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 5, such as the 6 used by the settings view, reports
-                // whether an invalid overlay exists.
+                // Any kind outside 0 to 5, such as KIND_HAS_INVALID_OVERLAY (6) used by the
+                // settings view, reports whether an invalid overlay exists.
                 return Boolean.valueOf(om.hasInvalidOverlay());
         }
     }
